When a call ends, is declined by the other side, or is switched from video to voice, the call screen simply closes or changes and the user is told nothing. Only the service hears the outcome. Please show a brief on-screen message in each of these cases. On the calling screen, the end-of-call message should include the talk time when there is one; on the receiving screen a plain message is enough. A decline needs announcing on the calling screen only. What is reported to the service, and the existing poor-network message, must stay as they are.

The handlers here turn call events into actions on the open screens, but three of those events are silent for the person holding the phone. When a call ends, the calling screen is finished and the duration goes to phoneInftService through callBackMsg. When it is declined, the service gets "已拒接" with false and "00:00". When it is switched to voice, convertVoice runs on each open screen. In none of these places does the user get a word of explanation.

That matters most for a decline. The screen vanishes, and from the user's side this looks much like a crash or a dropped connection. The poor-network handler already shows that the class is willing to speak to the user directly: it puts "对方网络不佳" on each open screen in a toast. So the need is to extend an existing habit to events that deserve it at least as much, not to invent a new channel.

I could leave the messages to whoever receives callBackMsg, but that only covers part of the need. The voice switch makes no such report in its handler, and neither does an ended call whose current fragment is a CallFragment, since that branch is empty. The receiving screen is also handled without any report next to it. This class holds the activities and knows which event has arrived, so it is the right place for the messages.

For a finished conversation the useful fact is how long it lasted, and the handler already has it: both ShowFragment and CallVideoFragment supply getTime(). I want to read that once into a local and use the same value for the report and the message. Calling it twice could give two different seconds if the timer is still running, and the user would then see a figure that disagrees with the reported one. The value is passed in the same position as the literal "00:00", so it is almost certainly a String; that is the one type assumption I make.

Take a voice call where getTime() gives "05:32". Today the service receives "通话时长", true and "05:32", and the screen closes without comment. Afterwards the service receives exactly the same three values, and the user also sees "通话已结束，通话时长 05:32". If the current fragment is a CallFragment instead, nothing is reported today and nothing will be reported afterwards, but the user sees the plain "通话已结束". I keep that empty branch as it stands, because adding a report there would change what the service hears.

The receiving screen gets the plain text as well. Nothing in this handler reads a duration from RecvActivity, and I don't want to rely on a getter that I would have to guess at. For a decline, "对方已拒接" goes to the calling screen only. Its wording speaks of the other party, which would be wrong on the receiving side, where the user has probably just pressed the button. With a declined call, then, the report stays "已拒接", false, "00:00", and the caller additionally reads why the screen went away.

For the voice switch I choose the neutral "已切换为语音通话". I can't be certain from the handler which side asked for the switch, and a text that names the other party could be false. The message follows convertVoice on each screen, so it is only requested once the conversion call has returned. The comment there says what the handler forwards, so it should mention the notice too.

Threading is the point to be careful about. These events may well arrive off the UI thread, and the poor-network code guards against that by wrapping its toast in runOnUiThread. With several more messages, repeating that anonymous Runnable each time would bury the handlers in boilerplate. One private method taking an Activity and a text covers all of them, since both screens are activities. The poor-network handler should use it too, with its text and Toast.LENGTH_LONG intact, so there is one way of showing such a message rather than two.

On the calling screen the message is requested after finish(), because the text depends on the fragment, which is read after that call. This is fine: finish() only asks for the activity to be closed, the object remains a usable context for a toast, and a toast isn't tied to the activity's window staying open. Should both screens be open at once, each shows its own message and the system queues them, just as the poor-network message behaves now.

PhoneClientService and PhoneInftService both build this class with new PhoneMsg(this), and neither the constructor nor any handler signature changes, so they need no attention. A test should pin the end-of-call text with a duration for both timed fragments, the plain text for a CallFragment and for the receiving screen, and the decline text appearing on the calling screen alone. It should also check that callBackMsg gets the same arguments as before, with its time equal to the one in the message, and that the poor-network text is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.milelix.phone.core.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -37,22 +38,31 @@
         if (callActivity != null) {
             callActivity.finish();
             Fragment currentFragment = callActivity.getCurFragment();
+            // The "call ended" notice; the duration is appended only when a timed fragment is
+            // showing.
+            String endText = "通话已结束";
             if (currentFragment instanceof CallFragment) {
             } else if (currentFragment instanceof ShowFragment) {
                 ShowFragment showFragment = (ShowFragment) currentFragment;
                 // Reports the "call duration" label with true and the time shown by the
                 // ShowFragment; the video branch below does the same with the CallVideoFragment's
-                // timer.
-                phoneInftService.callBackMsg("通话时长",true,showFragment.getTime());
+                // timer. The time is read once so that the report and the notice agree.
+                String time = showFragment.getTime();
+                phoneInftService.callBackMsg("通话时长",true,time);
+                endText = endText + "，通话时长 " + time;
             } else if (currentFragment instanceof CallVideoFragment) {
                 CallVideoFragment videoFragment = (CallVideoFragment) currentFragment;
-                phoneInftService.callBackMsg("通话时长",true,videoFragment.getTime());
+                String time = videoFragment.getTime();
+                phoneInftService.callBackMsg("通话时长",true,time);
+                endText = endText + "，通话时长 " + time;
             }
+            showToast(callActivity,endText);
         }
         // RecvActivity is checked separately from CallActivity, so both screens are finished if
-        // both happen to be open.
+        // both happen to be open. Its notice carries no duration.
         RecvActivity recvActivity = (RecvActivity) PhoneContextUtils.getRecvContext();
         if (recvActivity != null) {
+            showToast(recvActivity,"通话已结束");
             recvActivity.finish();
         }
     }
@@ -74,6 +84,8 @@
             // A rejected call is reported with the "declined" label, false, and a zero duration of
             // 00:00.
             phoneInftService.callBackMsg("已拒接",false,"00:00");
+            // Only the calling screen is told that the other party declined.
+            showToast(callActivity,"对方已拒接");
         }
         RecvActivity recvActivity = (RecvActivity) PhoneContextUtils.getRecvContext();
         if (recvActivity != null) {
@@ -102,15 +114,17 @@
 
     @Override
     public void changeVoiceCmd(Context context, String inCallId, String selfId) {
-        // The switch to voice is forwarded to each open activity; the context and ID arguments are
-        // not read.
+        // The switch to voice is forwarded to each open activity, which then shows a "switched to
+        // voice call" toast; the context and ID arguments are not read.
         CallActivity callActivity = (CallActivity) PhoneContextUtils.getCallContext();
         if (callActivity != null) {
             callActivity.convertVoice();
+            showToast(callActivity,"已切换为语音通话");
         }
         RecvActivity recvActivity = (RecvActivity) PhoneContextUtils.getRecvContext();
         if (recvActivity != null) {
             recvActivity.convertVoice();
+            showToast(recvActivity,"已切换为语音通话");
         }
     }
 
@@ -125,21 +139,11 @@
         // activity is finished here.
         CallActivity callActivity = (CallActivity) PhoneContextUtils.getCallContext();
         if (callActivity != null) {
-            callActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(callActivity,"对方网络不佳", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(callActivity,"对方网络不佳");
         }
         RecvActivity recvActivity = (RecvActivity) PhoneContextUtils.getRecvContext();
         if (recvActivity != null) {
-            recvActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(recvActivity,"对方网络不佳", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(recvActivity,"对方网络不佳");
         }
         return 0;
     }
@@ -159,5 +163,16 @@
 
     }
 
+    // Shows a long toast on the given call screen. The handlers may run on any thread, so the toast
+    // is always handed to the activity's UI thread.
+    private void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
